The shared test base can let tests pass on states they never checked, and can leak work into the next test. The rows helper reads a list's adapter without first letting pending work finish, so a list that fills late may be read half-built. The helper that follows a started screen opens the requested screen even when nothing was started, or when something else was. The screens it opens are never paused at the end of a test. If waiting for background work fails, the site stand-in is never closed. Each test should see settled lists, fail on a wrong navigation, and end cleanly.

The base class gives every test a fresh process-like state and a site stand-in. It also provides three helpers the tests lean on heavily: launchMain, next, and rows. Several of them are weaker than their comments promise, and the weaknesses all point the same way: a test can pass without having observed what it claims to observe, or it can leave work running past its own end.

Start with rows. Its comment says it returns the text of each row as the list's adapter shows it. Before reading, it calls Harness.runUntil(() -> true). That condition already holds before anything has run. So runUntil probably has nothing to wait for and returns at once, without draining the main looper or waiting on the AsyncTask pool. Suppose Main fills program_list from a background read of programme/monday.txt. A test that calls rows right after launchMain then reads whatever the adapter holds at that moment. That may be the full 24 "Передача HH" rows, some of them, or none. The assertEquals against programmeRows passes or fails depending on timing rather than on what the app computes.

endTest already has the right wait. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and runs until getActiveCount() is zero and the main looper's shadow reports idle. I move that wait into a static settle helper, because rows is static, and use it in both places. I also require the executor's queue to be empty. An active count of zero alone can be seen in the short gap before a queued task is picked up, which would let settle return with work still pending. I prefer reusing one definition of "nothing left to do" over inventing a separate wait for rows. If the two drifted apart, a list could pass in one test and tear down differently in another.

rows also dereferences list.getAdapter() and then the TextView found by textId without checking either. A missing adapter or a wrong id currently ends as a bare NullPointerException. I add assertNotNull on the adapter and on each row's text view, with messages naming the row index and the id. This does not loosen anything. It turns a crash into a failure that says which check failed. The rows returned for a well-formed list are the same strings in the same order as today.

next is the sharper problem. It takes shadowOf(from).getNextStartedActivity() and passes the intent straight to Robolectric.buildActivity(type, intent). If the activity started nothing, the intent is null. buildActivity then quietly builds the requested type with a default intent. Take MainTest opening settings with next(main, Main2Activity.class). If the menu handler were broken and started nothing, the test would still get a live Main2Activity and carry on. The same holds if the handler started RaspActivity instead: the test gets a Main2Activity built from an intent meant for another screen. In both cases the navigation being tested is never checked.

The fix is to assert that an intent was started, that it names a component, and that the component's class name equals type.getName(). The messages say which activity started nothing or started something else. The app's screens are probably started with explicit intents built from the activity class. In that case getComponent() is set, and every existing call, including the loop in MainTest that passes screens[i].asSubclass(Activity.class), keeps working unchanged. If some screen were started by an implicit intent, that test would now fail with a clear message. That is a real finding rather than a false failure, because next promises to start the activity that was asked for.

The screens next opens are also never paused. endTest pauses only the controllers in mains. Its comment lists Main's refresh, the player and the site reads as the things a test lets end within itself. A RaspActivity or Main2Activity opened through next is started by the test too. If either schedules its own refresh, as Main does, that refresh probably keeps posting into the looper that settle is trying to drain. next is static and is probably called from static helpers such as openRasp, so I keep it static. It records its controller in a static list, which newProcess clears first so one test's screens never reach the next. endTest pauses those screens before the Main instances, in the order they were opened.

endTest has one more flaw. site.close() is the last statement, after the runUntil wait. If pausing throws, or the wait gives up, the stand-in is never closed, and the next test starts while the old one may still hold its data folder or port. I wrap the pausing, the player stop and settle in a try and close the site in finally. The player's own try/catch stays as it is. A test that started no PlayerService is still fine.

With the new lines, a late-filling list is read only after the pool and the main looper are both quiet. The same 24-hour day gives the same 24 rows every time. next(main, RaspActivity.class) succeeds only when main really asked for RaspActivity. When main asked for nothing, it fails with "Main started no activity" and no screen is built. For the ScreensTest case that expects "Позвонить в студию" and "Написать письмо", the rows are read after the contacts list has settled. The expected list is unchanged.

Some things stay as they are. programmeRows computes the expected rows and does not read the app, so nothing in it depends on timing. I leave it alone. The write helper, the singleton reset loop and launchMain are also unchanged, apart from newProcess clearing the list of opened screens before anything else.

A few edge cases matter. settle may run while an activity is mid-recreate, as in the MainTest recreate case. The wait only checks executor and looper state, so it is as safe there as the endTest wait already was. Pausing an opened screen that the test itself called finish() on is harmless in Robolectric. Tests never hold the controllers of screens from next, so they cannot have destroyed them. Making settle's condition stricter with the queue check can only make it wait longer, never shorter, than the old endTest wait.

The existing tests pin most of this down already. Every rows assertion in MainTest and ScreensTest now runs against a settled adapter, and every next call now checks its navigation. A useful further check, once this is in place, is a test where a menu item starts nothing, confirming that next fails rather than handing back a screen.

@@ -1,5 +1,7 @@
 package ru.prinolix.vos.radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,12 @@
 
     private final List<ActivityController<Main>> mains = new ArrayList<>();
 
+    /** The screens that {@link #next} opened in this test, to be paused along with the Main instances. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void newProcess() throws Exception {
+        opened.clear();
         for (Class<?> c : new Class<?>[] {TranslationItemsBuilder.class, MainArchiveBuilder.class,
                 SecondaryArchiveBuilder.class, SourceList.class, ContactsList.class, Player.class}) {
             java.lang.reflect.Field instance = c.getDeclaredField("instance");
@@ -81,18 +87,32 @@
         site = Harness.site(data);
     }
 
-    /** Lets what the test started end within it: Main's refresh, the player, the site reads. */
+    /**
+     * Lets what the test started end within it: Main's refresh, the screens it opened, the player, the site reads.
+     * The site is closed even when that fails.
+     */
     @After
     public void endTest() throws Exception {
-        mains.forEach(ActivityController::pause);
         try {
-            Player.getInstance().stop();
-        } catch (Exception noPlayer) {
-            // the test started no PlayerService
+            opened.forEach(ActivityController::pause);
+            mains.forEach(ActivityController::pause);
+            try {
+                Player.getInstance().stop();
+            } catch (Exception noPlayer) {
+                // the test started no PlayerService
+            }
+            settle();
+        } finally {
+            opened.clear();
+            site.close();
         }
+    }
+
+    /** Runs the main looper and waits out the background tasks until neither has anything left to do. */
+    static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Harness.runUntil(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        site.close();
+        Harness.runUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     ActivityController<Main> launchMain() {
@@ -107,10 +127,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for, as Android would; fails if it asked for none
+     * or for another than the given type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String asker = from.getClass().getSimpleName();
+        assertNotNull(asker + " started no activity", intent);
+        assertNotNull(asker + " started an intent that names no activity", intent.getComponent());
+        assertEquals(asker + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The rows, in local time, that the data's hourly programme gives from the first instant to before the second. */
@@ -126,14 +156,17 @@
         return rows;
     }
 
-    /** The text of each row as the list's adapter shows it. */
+    /** The text of each row as the list's adapter shows it once the pending work has finished. */
     static List<String> rows(ListView list, int textId) {
-        Harness.runUntil(() -> true);
+        settle();
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(textId)).getText().toString());
+            TextView text = row.findViewById(textId);
+            assertNotNull("row " + i + " has no text view " + textId, text);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
